When the user switches categories quickly, the market information shown can belong to the wrong category. Each call to load a category's market starts its own request, and every reply is handed to the view as it arrives, in whatever order. A slow reply for a category the user has already left can overwrite the info for the current one. A slow failure is worse: it tells the view to load the old category again. Only the most recently requested category should reach the view. Replies for earlier requests should still be cached so that going back to them stays fast.

Today `loadMarket` checks `marketCache` first. On a hit it calls `mView.onMarketInfo` right away. On a miss it posts a runnable to `UiThreadPool` that builds the request and subscribes. The success handler either calls `mView.loadCategory(categoryId)` when the reply or its data is null, or stamps the id into the data, shows it, and caches it. The error handler calls `mView.loadCategory(categoryId)`. None of these paths asks whether `categoryId` is still what the view wants. Each callback only knows its own captured id.

The fragment calls `loadMarket(categoryId)` whenever it needs a category's market, so several requests can be in flight at once. Take loadMarket(5) followed by loadMarket(7) before 5 has answered. If 7 answers first, the view shows 7's market. When 5's reply lands later, the current code calls onMarketInfo with 5's data, and the screen now shows a category the user has left. If 5 fails instead, the current code calls loadCategory(5), which probably drives the fragment back toward 5. That is the more jarring result, because it undoes the user's choice.

The fix is to remember which category was asked for last and let only replies for that id reach the view. I keep a `volatile Long` field holding the latest requested id. It is null before the first call, so no reply can match a call that has not happened. `loadMarket` writes it as its very first statement, before the cache check. From that moment, every reply still pending for an earlier id counts as stale, whichever path the new call then takes. A small private helper compares the captured id with this field. I use a local copy of the field so the null check and the unboxed comparison see the same value.

I am careful about what a stale reply still does. A successful stale reply keeps stamping its category id and keeps going into `marketCache`. That work is correct for its own category, and it means that returning to 5 later is answered from the cache with no request. Only the `onMarketInfo` call is gated. The null-data path and the error path both end in `loadCategory`, and both get the same gate, since sending the view to an old category is exactly what has to stop. Errors remain uncached, so a later call for the stale id still retries.

I considered cancelling the older subscription when a new category is requested. Its disposable goes into the view's set, though, and this presenter keeps no handle to it. Cancelling would also throw away a reply that is worth caching. I also considered skipping the request inside the runnable when the id is already stale by the time the pool runs it. That too would give up a cache fill for no real gain. Gating delivery is the smallest change that fixes what the user sees.

Threading matters. `loadMarket` is probably called on the main thread. The callbacks go through `SchedulerTransformer`, which probably also delivers on the main thread, but the runnable itself runs on a pool thread. `volatile` is enough here: one field is written and read, with no compound update that needs a lock. Two calls for the same id in a row leave the field unchanged, and both replies may reach the view. That is the same as today and harmless, because the data is for the right category.

The cache-hit path needs no gate. The field has just been set to the same id, so the value delivered there is by definition the latest. The comment about a cache hit without a view attached stays true. The runnable's comment about no request being made without a view also stays true, because I do not touch that block.

Here are the two examples under the new code. For loadMarket(5), then loadMarket(7), with 7 answering first and 5 succeeding afterwards: the view gets onMarketInfo only with 7's data. 5's data, stamped with category id 5, lands in `marketCache`, and a later loadMarket(5) returns it immediately. If 5 fails instead, nothing from 5 reaches the view, where before it received loadCategory(5). With a single call to loadMarket(5) and nothing after it, behaviour is unchanged: success shows and caches, failure asks the view to load category 5.

Several comments have to follow the new behaviour. The class header must say that only the latest category reaches the view and that stale successes are still cached. The new field gets its own doc. The example comment next to the cache write should describe the switching case, and the error handler's comment should note the gate. The comments that stay accurate I leave alone.

A test should pin down three cases, each with a stubbed `ChatRoomApi` whose replies are released by hand. First, two ids requested with the replies released in reverse order: the view sees only the second id's info, and the first id still ends up cached. Second, a stale failure or a stale null-data reply: no call reaches loadCategory. Third, one id requested and allowed to fail: loadCategory is still called with that id.

@@ -3,6 +3,9 @@
  * cache at once when it can. Otherwise it builds a request on UiThreadPool, subscribes through
  * SchedulerTransformer, and passes the result to the ActivityFragment view. A null result or an
  * error asks the view to load the category instead, and only non-null results are cached.
+ * Only the most recently requested category reaches the view: a result or failure that arrives
+ * after a newer loadMarket call is cached (if non-null) but not shown, so a slow reply cannot
+ * overwrite the category the user switched to.
  */
 package com.lorvidor.lazymelon.ui.feed.presenter;
 
@@ -29,13 +32,28 @@
      */
     private Map<Long, GetMarketRep> marketCache;
     private ChatRoomApi feedApi;
+    /**
+     * The category id of the latest loadMarket call, or null before the first call. Replies for
+     * any other id are kept out of the view.
+     */
+    private volatile Long latestCategoryId;
 
     public MarketPresenter() {
         marketCache = new ConcurrentHashMap<>();
         feedApi = Speedy.get().appendObservalApi(ChatRoomApi.class);
     }
 
+    /**
+     * Whether categoryId is still the one the view last asked for.
+     */
+    private boolean isLatestCategory(long categoryId) {
+        Long latest = latestCategoryId;
+        return latest != null && latest == categoryId;
+    }
+
     public void loadMarket(final long categoryId) {
+        // Recorded first, so any reply still pending for an earlier id is stale from now on.
+        latestCategoryId = categoryId;
         // A cache hit returns without any request; if no view is attached at that moment, the
         // result is not delivered.
         if (marketCache.containsKey(categoryId)) {
@@ -62,19 +80,21 @@
 
                         private void handleSuccess(RealRsp<GetMarketRep> rsp) throws Exception {
                             if (rsp == null || rsp.data == null) {
-                                if (mView != null) {
+                                // A stale failure must not send the view back to an old category.
+                                if (mView != null && isLatestCategory(categoryId)) {
                                     mView.loadCategory(categoryId);
                                 }
                             } else {
                                 // The id is written into the result before it is shown and cached,
                                 // so each cached entry carries its category.
                                 rsp.data.setCategory_id(categoryId);
-                                if (mView != null) {
+                                // A stale result is not shown, but it is still cached below.
+                                if (mView != null && isLatestCategory(categoryId)) {
                                     mView.onMarketInfo(rsp.data);
                                 }
                                 // Cached after the view is updated. Example: calling loadMarket(5)
-                                // again after a first call succeeded is answered from the cache
-                                // without a network call.
+                                // and then loadMarket(7) before 5 replies shows only 7's info, while
+                                // 5's reply is cached, so a later loadMarket(5) needs no network call.
                                 marketCache.put(categoryId, rsp.data);
                             }
                         }
@@ -85,9 +105,9 @@
                         }
 
                         // Errors are not cached, so a later call for the same id retries the
-                        // request.
+                        // request. An error for an id that is no longer the latest is ignored.
                         private void handleError(Throwable throwable) throws Exception {
-                            if (mView != null) {
+                            if (mView != null && isLatestCategory(categoryId)) {
                                 mView.loadCategory(categoryId);
                             }
                         }
